The catalogue screen only lets the user remove images one at a time. Every removal needs its own confirmation dialog and its own round of the progress dialog, which is tedious when several images have to go. Users should be able to long-press an image to mark it and then tap other images to mark or unmark them. Marked images should be visibly dimmed, and a single confirmation should remove all of them. One summary should report how many were actually removed. Single-image removal and opening an image full screen should keep working as they do now.

Today every bound row gets two listeners. A tap on the image starts PhotoViewActivity with the image URL. A tap on the delete button opens an AlertDialog titled "Remove Image", and its positive button calls removeImage for the item captured in the lambda. removeImage shows the shared progress dialog, sends one deleteCatalogueImages request with the bearer token and the item's id, and handles the answer. On a 2xx response whose status flag is true it finds the row again with indexOf and removes it. On any 2xx response it shows the server's message. In every callback it dismisses the dialog. Nothing in the adapter can act on more than one item, so clearing out a handful of images means repeating the whole confirm, wait and toast cycle once per image.

The adapter has no notion of selection at all, and that is the real gap. I want the selection to live in the adapter as an ArrayList<CatalogueData> of marked items. The list of images is already owned by the caller and shared by reference, and the selection is purely presentation state, so it belongs next to the binding code. I keep it as a list rather than a set because the existing code already relies on equals through arrayList.indexOf. A list's contains and remove use the same equality, so both lookups behave the same whatever CatalogueData does or does not override.

Selection mode is simply "the selection is not empty". I don't keep a separate flag that could drift out of step with the list. A long press on an image toggles its mark and consumes the event. A normal tap checks the mode when the click happens, not when the row was bound. In selection mode it toggles the mark; otherwise it opens the viewer exactly as before. Because the check happens at click time, entering or leaving selection mode does not require rebinding every row. Only the toggled row needs notifyItemChanged, so its appearance updates.

For the visual cue I can only use what the row already has: the image and the delete button. Adding an overlay view would need a layout change outside this class. So a marked row's image is drawn at half alpha, and every bind sets the alpha explicitly, either the dimmed value or 1f. A recycled row therefore never keeps a stale dim from the item it showed before, just as the delete button is made visible on every bind for the same reason.

The delete button is where the batch is triggered, since it is the only action control the row has. If the tapped row is marked, the confirmation covers the whole selection. If it is not marked, it covers only that row, which is exactly today's behaviour. The targets are copied into a new list at tap time. The dialog is modal, so the selection cannot change while it is open, and the copy means the requests iterate over a stable list while rows are removed from the live selection as answers arrive. With one target the dialog keeps the exact title and message it has now. With several, the title becomes "Remove Images" and the message names the count.

I considered adding a batch endpoint, but the API interface is defined elsewhere, and a server protocol is not something to change from an adapter. The existing single-item call is reused once per target. The cleanest way to do that without reindenting the whole callback is to keep removeImage as the per-item worker, give it a shared tally object, and put a small removeImages in front of it. removeImages shows the progress dialog once and creates the tally with the target count. It then calls removeImage for each target, so the request-building line and the callback structure stay where they are.

The tally is a tiny private static class with the total, the number still pending, the number actually removed, and whether an error has already been reported. Retrofit on Android delivers callbacks on the main thread, so plain int and boolean fields are enough and no atomics are needed. Each callback decrements pending through one helper. Only when it reaches zero does that helper dismiss the progress dialog, and only for a batch does it show the summary toast "Removed X of Y images".

Keeping the single-item path identical matters, because that is what the profile settings screen relies on today. For a tally of one, onResponse still shows the server's message whenever the response is successful, whether the status flag is true or false. A non-2xx response still shows no toast. onFailure still calls GlobalMethods.fetchErrorMessage, and the dialog is dismissed after that, as now. For a batch, per-item toasts are suppressed in favour of the one summary, because one toast per image queued up back to back would be worse than the current behaviour. Only the first failure is passed to fetchErrorMessage, so a dropped connection does not produce a toast per image.

Row removal moves into a helper that first drops the item from the selection and then does the existing indexOf lookup, remove and notifyItemRemoved. Dropping it from the selection matters for two reasons. A deleted item must not linger as a mark that nothing displays. And once the last marked item is gone, selection mode ends by itself, so taps open the viewer again without any extra step. An item whose request fails, or whose response carries a false status, stays marked and stays in the list, so the user can simply tap delete on it again to retry the remainder.

Two public accessors and a clear method round this out. isSelectionMode and getSelectedCount let the hosting activity show a counter or a contextual bar later. clearSelection lets it leave selection mode on Back, and it renotifies only the positions of the previously marked items that are still in the list. None of these are needed by the existing caller, which only constructs the adapter and calls addAll. Its behaviour is unchanged unless the user long-presses.

Take a concrete case. The list is A, B, C. The user long-presses A and then taps C, so both are dimmed. Tapping delete on C asks "Are you sure you want to remove these 2 images?". Confirming sends two requests and shows the progress dialog once. If both come back with status true, the list becomes B alone, the selection is empty, the dialog is dismissed after the second answer, and one toast says "Removed 2 of 2 images". Under the current code the same outcome takes two separate dialogs and two progress cycles, each ending in its own server toast. If the request for A instead fails on the network, the list becomes A, B. A stays dimmed, the error is reported once, and the summary says "Removed 1 of 2 images".

Now a plain case with no long press: tapping delete on B in A, B, C. The dialog is still titled "Remove Image" and asks "Are you sure you want to remove this image?". On success the list becomes A, C, the server's message is toasted, and the dialog is dismissed, which is the same sequence as today.

One thing I deliberately leave alone is a second, independent removal started while another is still running. That is only possible if the progress dialog is cancelled. It can still dismiss the shared dialog early, as it can now, and solving it would mean changing how the caller's dialog is owned.

Tests should pin down the following. A tap outside selection mode still starts the viewer with the "url" extra. A long press followed by taps toggles marks and dims exactly the marked rows, and a recycled row bound to an unmarked item is at full alpha. A single-row delete produces exactly one request and the server's message. A batch produces one request per marked item and a single summary whose counts reflect only status-true responses. The progress dialog is dismissed only after the last callback. Failed items remain both listed and marked. Comments that describe the dialog being dismissed in every callback, and the class header, need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows catalogue images in a RecyclerView, each loaded with Glide, and lets the user open one
- * full screen or delete it. A tap on the image starts PhotoViewActivity with the image URL. A tap
- * on the delete button asks for confirmation, then sends a delete request with the stored bearer
- * token. The caller's list and progress dialog are shared with the adapter: add, addAll and a
- * successful delete all change that same list. The dialog is shown when a request starts and
- * dismissed in every callback.
+ * full screen or delete one or several. A tap on the image starts PhotoViewActivity with the image
+ * URL; a long press marks it instead, and while any image is marked a tap toggles the mark. A tap
+ * on the delete button asks for confirmation, then sends a delete request per image with the
+ * stored bearer token; on a marked row it covers every marked image. The caller's list and
+ * progress dialog are shared with the adapter: add, addAll and a successful delete all change that
+ * same list. The dialog is shown when a removal starts and dismissed once its last request ends.
  */
 package cg.vanijya.app.adapters;
 
@@ -45,11 +46,16 @@
     private ArrayList<CatalogueData> arrayList;
     Activity context;
     /**
-     * Owned by the caller. It is shown before each delete request and dismissed in both Retrofit
-     * callbacks, including after a non-2xx response.
+     * Owned by the caller. It is shown once per confirmed removal and dismissed when the last of
+     * its requests has finished, including after a non-2xx response.
      */
     private ProgressDialog progressDialog;
     private ShareUtils shareUtils;
+    /**
+     * Items the user has marked. While it is not empty the adapter is in selection mode.
+     */
+    private final ArrayList<CatalogueData> selectedItems = new ArrayList<>();
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public CatalogueAdapter(Activity context, ArrayList<CatalogueData> results, ProgressDialog progressDialog) {
         this.arrayList = results;
@@ -73,64 +79,114 @@
         // the right row after other rows have moved.
         final CatalogueData catalogueData = arrayList.get(position);
         Glide.with(context).load(catalogueData.getImage()).into(holder.image);
+        // Alpha is set on every bind so a recycled row never keeps the dim of another item.
+        holder.image.setAlpha(selectedItems.contains(catalogueData) ? SELECTED_ALPHA : 1f);
         holder.image.setOnClickListener(view -> {
+            // The mode is checked at click time, so rows need no rebind when it changes.
+            if (isSelectionMode()) {
+                toggleSelection(catalogueData);
+                return;
+            }
             Intent i = new Intent(context, PhotoViewActivity.class);
             // The full-screen viewer gets the image location under the key "url".
             i.putExtra("url", catalogueData.getImage());
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         });
+        holder.image.setOnLongClickListener(view -> {
+            toggleSelection(catalogueData);
+            return true;
+        });
 
         // The delete button is made visible on every bind, so every recycled row shows it.
         holder.btnDelete.setVisibility(View.VISIBLE);
         holder.btnDelete.setOnClickListener(view -> {
-            // Only the positive button deletes anything; Cancel, Back or a tap outside just close
-            // the dialog.
-            new AlertDialog.Builder(context).setTitle("Remove Image")
-                    .setMessage("Are you sure you want to remove this image?")
+            // A marked row removes the whole selection; an unmarked row removes only itself. Only
+            // the positive button deletes anything; Cancel, Back or a tap outside just close the
+            // dialog.
+            final ArrayList<CatalogueData> targets = new ArrayList<>();
+            if (selectedItems.contains(catalogueData)) {
+                targets.addAll(selectedItems);
+            } else {
+                targets.add(catalogueData);
+            }
+            boolean single = targets.size() == 1;
+            new AlertDialog.Builder(context).setTitle(single ? "Remove Image" : "Remove Images")
+                    .setMessage(single ? "Are you sure you want to remove this image?"
+                            : "Are you sure you want to remove these " + targets.size() + " images?")
                     .setCancelable(true)
                     .setNegativeButton("Cancel", null)
-                    .setPositiveButton("Remove", (dialog, which) -> removeImage(catalogueData))
+                    .setPositiveButton("Remove", (dialog, which) -> removeImages(targets))
                     .show();
         });
     }
 
-    private void removeImage(final CatalogueData catalogueData) {
+    private void removeImages(final ArrayList<CatalogueData> targets) {
         progressDialog.show();
+        final RemovalProgress progress = new RemovalProgress(targets.size());
+        for (CatalogueData catalogueData : targets) {
+            removeImage(catalogueData, progress);
+        }
+    }
+
+    private void removeImage(final CatalogueData catalogueData, final RemovalProgress progress) {
         // The header value is "Bearer " followed by the saved token, and the item is identified by
         // its id.
         Call<BaseResponse> call = RetrofitCall.getApi().deleteCatalogueImages("Bearer " + shareUtils.getStringData("access_token"), catalogueData.getId());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A non-2xx response shows no toast and leaves the list unchanged; only the dialog
-                // is dismissed.
+                // A non-2xx response shows no toast and leaves the list unchanged; the request is
+                // only counted as finished.
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse.isStatus()) {
-                        // The row is found again with indexOf, because earlier deletes may have
-                        // shifted it. A result of -1 means the item is already gone, and nothing
-                        // is removed.
-                        int pos = arrayList.indexOf(catalogueData);
-                        if (pos > -1) {
-                            arrayList.remove(pos);
-                            notifyItemRemoved(pos);
-                        }
+                        removeRow(catalogueData);
+                        progress.removed++;
                     }
-                    // The server's message is shown whether its status flag is true or false.
-                    Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A single removal shows the server's message whether its status flag is true
+                    // or false; a batch shows one summary once every request has finished.
+                    if (progress.total == 1) {
+                        Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
-                progressDialog.dismiss();
+                finishRequest(progress);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // On a network or parse failure, GlobalMethods.fetchErrorMessage reports the
-                // error; the list is left unchanged.
-                GlobalMethods.fetchErrorMessage(t, context);
-                progressDialog.dismiss();
-            }
-        });
+                // error; the list is left unchanged and the item stays marked. Only the first
+                // failure of a batch is reported, so one outage gives one message.
+                if (!progress.errorReported) {
+                    progress.errorReported = true;
+                    GlobalMethods.fetchErrorMessage(t, context);
+                }
+                finishRequest(progress);
+            }
+        });
+    }
+
+    private void removeRow(CatalogueData catalogueData) {
+        selectedItems.remove(catalogueData);
+        // The row is found again with indexOf, because earlier deletes may have shifted it. A
+        // result of -1 means the item is already gone, and nothing is removed.
+        int pos = arrayList.indexOf(catalogueData);
+        if (pos > -1) {
+            arrayList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    private void finishRequest(RemovalProgress progress) {
+        progress.pending--;
+        if (progress.pending > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (progress.total > 1) {
+            Toast.makeText(context, "Removed " + progress.removed + " of " + progress.total + " images", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,6 +212,57 @@
     }
 
     /**
+     * True while at least one image is marked.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Unmarks every image and redraws the rows that were marked and are still listed.
+     */
+    public void clearSelection() {
+        ArrayList<CatalogueData> previouslySelected = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (CatalogueData item : previouslySelected) {
+            int pos = arrayList.indexOf(item);
+            if (pos > -1) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private void toggleSelection(CatalogueData catalogueData) {
+        if (!selectedItems.remove(catalogueData)) {
+            selectedItems.add(catalogueData);
+        }
+        int pos = arrayList.indexOf(catalogueData);
+        if (pos > -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tally for one confirmed removal. Retrofit delivers callbacks on the Android main thread, so
+     * plain fields are enough.
+     */
+    private static class RemovalProgress {
+        final int total;
+        int pending;
+        int removed;
+        boolean errorReported;
+
+        RemovalProgress(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+    }
+
+    /**
      * Looks up the image and delete views once per inflated row so that binds can reuse them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
